A book sync reports only two numbers, one for rows pushed and one for rows pulled, and each number adds highlights, bookmarks and reading state together. A caller therefore cannot tell whether a pull brought in new highlights or only moved the reading position. Make it possible to sync a book and get the pushed and pulled counts separately for highlights, bookmarks and reading state, along with the overall totals. Callers that want only the two combined numbers must keep getting the same result from the same call, and a sync must still be one round trip.

At the end of `syncBook`, `pushed` is the sum of `hl.push.size`, `bm.push.size` and 1 if `stateLocalWins` is true, and `pulled` is built the same way from the two `applyLocally` sizes and `stateRemoteWins`. Only those two sums go into `Report`, and the KDoc on the function says plainly that the counts mix all three kinds of row. All six separate numbers exist at that point and are then thrown away, so the gap is in what the function returns, not in what it knows.

The loss matters because different syncs collapse into the same answer. Suppose three highlights are pushed, two bookmarks are applied locally and a newer remote reading state wins. The present lines return `Report(3, 3)`. If instead three highlights are pushed and three other highlights are applied locally, with nothing for bookmarks or reading state, the result is again `Report(3, 3)`. A caller that wants to say that new highlights arrived, or to stay quiet when only the reading position moved, has nothing to work with.

The obvious move is to put more fields on `Report` itself, but that is the wrong place. `Report` is a data class, so every constructor property takes part in `equals`, and existing tests compare the result of `syncBook` with values such as `Report(2, 0)`. With extra constructor fields, even ones with defaults, a sync that pushed two rows would no longer equal `Report(2, 0)`, because the expected value would carry empty details. Putting the details in the class body would keep equality intact, but then two reports with different details would compare as equal, which is a trap for anyone testing the details.

I therefore keep the constructor of `Report` as it is and add a second type, `Breakdown`, which holds one `Report` per kind: `highlights`, `bookmarks` and `readingState`. Its `total` property adds the three together through a small `plus` operator on `Report`. The body of the sync moves under a new function, `syncBookByKind`, which returns the `Breakdown`, and `syncBook` becomes a one-line call that returns its `total`. There is still a single implementation of the sync, and either entry point runs it once. The auto-sync code and the status text, which deal in `syncBook` and `Report`, need no change.

For the first example, `syncBookByKind` gives `Report(3, 0)` for highlights, `Report(0, 2)` for bookmarks and `Report(0, 1)` for reading state, and `total` is `Report(3, 3)`, which is what `syncBook` returns today. The second example gives `Report(3, 3)` for highlights and `Report(0, 0)` for the other two, so the two syncs can now be told apart while their totals still agree.

Reading state needs a little care because it is a single row, not a list. Its counts can only be 0 or 1, and equal clocks give `Report(0, 0)`, since the comparison is strict. With a local state at clock 5 and no remote state, the local side wins and the reading state part is `Report(1, 0)`. The existing comment describes that case as adding 1 to `pushed`, which now has to say which `pushed` it means. The remark that the state was already sent in the payload still holds and stays next to the count it explains. The KDoc about mixed counts has to move to `syncBook`, because it would be false on the function that keeps them apart.

A test should sync a book with changes of more than one kind and check each part of the `Breakdown`, not just the sum, because swapping highlights and bookmarks by mistake would leave `total` correct. It should also pin the reading state at `Report(1, 0)` for a local win and `Report(0, 0)` for equal clocks. The existing assertions on `syncBook` already guard the combined numbers and should pass untouched.

@@ -10,13 +10,31 @@
     private val readingStateDao: ReadingStateDao,
     private val client: SyncClient,
 ) {
-    data class Report(val pushed: Int, val pulled: Int)
+    data class Report(val pushed: Int, val pulled: Int) {
+        operator fun plus(other: Report): Report =
+            Report(pushed + other.pushed, pulled + other.pulled)
+    }
+
+    /** The counts of one sync round trip, kept apart by kind of row. */
+    data class Breakdown(
+        val highlights: Report,
+        val bookmarks: Report,
+        val readingState: Report,
+    ) {
+        val total: Report
+            get() = highlights + bookmarks + readingState
+    }
 
     /**
-     * Highlights and bookmarks are merged and upserted before reading state. The counts mix all
-     * three kinds of row.
+     * Does the same sync as [syncBookByKind], but the counts mix all three kinds of row.
      */
-    suspend fun syncBook(bookHash: String): Report {
+    suspend fun syncBook(bookHash: String): Report = syncBookByKind(bookHash).total
+
+    /**
+     * Highlights and bookmarks are merged and upserted before reading state. Each kind of row
+     * gets its own counts.
+     */
+    suspend fun syncBookByKind(bookHash: String): Breakdown {
         val localHighlights = dao.allIncludingTombstones(bookHash)
         val localBookmarks = bookmarkDao.allIncludingTombstones(bookHash)
         val localState = readingStateDao.find(bookHash)
@@ -40,7 +58,7 @@
         val remoteState = remote.readingState
         /**
          * The comparison is strict, so equal clocks pick neither side. A missing side counts as 0,
-         * so with local at 5 and no remote state, local wins and adds 1 to pushed.
+         * so with local at 5 and no remote state, local wins and reading state has 1 pushed.
          */
         val stateLocalWins = localState != null &&
             localState.updatedAt > (remoteState?.updatedAt ?: 0L)
@@ -51,11 +69,15 @@
             readingStateDao.upsert(remoteState)
         }
 
-        /**
-         * The local state was already sent in the payload. A local win only changes this count.
-         */
-        val pushed = hl.push.size + bm.push.size + if (stateLocalWins) 1 else 0
-        val pulled = hl.applyLocally.size + bm.applyLocally.size + if (stateRemoteWins) 1 else 0
-        return Report(pushed, pulled)
+        return Breakdown(
+            highlights = Report(pushed = hl.push.size, pulled = hl.applyLocally.size),
+            bookmarks = Report(pushed = bm.push.size, pulled = bm.applyLocally.size),
+            readingState = Report(
+                // The local state was already sent in the payload. A local win only
+                // changes this count.
+                pushed = if (stateLocalWins) 1 else 0,
+                pulled = if (stateRemoteWins) 1 else 0,
+            ),
+        )
     }
 }
